Adding a category's pack to the sticker app is unreliable and often silent. Downloaded sticker files are paired with the fetched stickers in whatever order the directory listing returns, so stickers can come out shuffled. A tray image found by an earlier build is reused even after it is gone. A folder with a tray image but no stickers still produces an empty pack that is saved and sent. When no app can take the pack, or the receiving app rejects it, the user gets no message. Assembly should be deterministic and every outcome visible.

buildStickerPack is the heart of this screen. It reuses the stored pack when the sticker counts match, and otherwise it lists the category folder, picks a tray image and sticker files, registers a new StickerPack with StickerPackStore, saves every pack to preferences, adds one Sticker per file, writes the pack to its own JSON file and sends the enable intent. Several steps in that chain have weak spots.

The first is ordering. The loop walks storageDir.listFiles() as returned, and its own comment admits that the listing is not guaranteed to be sorted. The sticker loop then gives the j-th .webp to the j-th sticker, named by the running stickerCount. So which image becomes sticker "0", "1" and so on depends on the file system. Even a sorted listing would not help, because plain string order puts "10.webp" before "2.webp". Take a folder holding 1.webp, 2.webp, 10.webp and tray.png, with three fetched stickers. A listing of 1, 10, 2 makes sticker "1" point at 10.webp. I want the files walked in natural name order, where runs of digits compare as numbers. The same folder then always gives "0" to 1.webp, "1" to 2.webp and "2" to 10.webp.

I considered sorting only the fileNames list with Collections.sort. That still gives string order, so I need a comparator anyway. Sorting the File array before the loop also settles which .png becomes the tray. Today the last .png in listing order wins. I switch this to the first .png in natural order. For the usual single tray image the result is the same, but with more than one the choice is now stable.

The comparator walks both names together. When both positions hold ASCII digits it reads the whole digit run on each side and strips leading zeros. It then compares the runs by length first and by text second, which orders numbers of any size without parsing them into an int that could overflow. Other characters compare one by one. If one name runs out first, the shorter remainder sorts first. Names that tie, such as "01.webp" and "1.webp", fall back to String.compareTo, so the order stays total and Arrays.sort never sees two different names as equal. I use an explicit '0' to '9' check rather than Character.isDigit, so that other scripts' digits do not get mixed into the numeric comparison.

The second weak spot is trayImagePath. It is a field, and the loop only ever assigns it. After a build has found a tray, a later build whose folder has lost its .png still reads the old path, builds a Uri from a file that no longer exists, and sends the pack anyway. The check "trayImage == null" and its toast then never fire. Resetting the field to null just before the listing is processed makes the check mean what its comment says. I keep the field public and keep its name, because other code may read it.

The third is an empty pack. If the folder holds a tray image but no .webp files, the current code still creates a pack and removes the previous pack of that name from the store. It saves the whole list to the "packs" preference, writes a JSON file for a pack with zero stickers and asks the other app to enable it, which that app will reject. I add a branch next to the missing-tray toast. When fileNames is empty, it shows a toast and builds, saves and sends nothing. I deliberately do not reject a folder with fewer files than fetched stickers. The sticker loop already stops at the shorter of the two, and refusing partial packs could lock a user out if the server's archive ever lacks an image. That is a separate decision.

The fourth is feedback after the intent. enableStickerPack swallows ActivityNotFoundException, so on a device without a handler the tap does nothing. I show a toast there instead. onActivityResult only logs validation_error when the result is canceled. It will now also show the error in a toast, and on RESULT_OK it confirms that the category was added. The log line stays, and so does the request code 500 check. A canceled result without the extra stays quiet, because that is most likely the user declining.

While rewriting the body of buildStickerPack I move its two persistence blocks into private helpers, savePacks and writePackFile. The method now has more branches, and the two blocks of try/catch serialisation make the control flow hard to follow. Their bodies stay the same. savePacks still serialises each pack with toJson, drops nulls, stores the array under "packs" and logs any exception. writePackFile still uses Gson with StickerPackSerializer, writes identifier plus ".json" into the category folder and only logs an IOException. The call sites stay in the same order, so the preference write still happens before the stickers are added to the re-read pack, and the JSON file still gets the pack with its stickers. The comment that the enable call runs even when the file write failed remains true.

I use hardcoded toast texts, like the existing tray toast, rather than new string resources. The added imports are java.util.Arrays and java.util.Comparator. Everything else I call is already used in the file or is standard.

The reuse path at the top of buildStickerPack is untouched. A stored pack with the same sticker count and name is enabled as before. With matching counts and a different name, nothing happens, as before. That case looks unlikely, since findPack is probably matched by name. The stored format is unchanged. The "packs" preference and the per-pack JSON file get exactly what they got before, and sticker file names are still the running count as text.

Several comments become false and need mending. The enableStickerPack javadoc says the user sees nothing. The loop comment speaks of the last .png in listing order. The sticker loop comment says the pairing follows the directory listing. The tray-check comment covers only a missing tray. The buildStickerPack javadoc should also mention the empty-folder case and the fresh tray lookup.

As a second example, take a folder with only tray.png and three fetched stickers, where no stored pack exists. Today the method creates a pack with no stickers, saves it, writes its JSON file and sends the intent. Under the new lines the user sees "No stickers (.webp) found in folder" and neither the store nor the preference changes.

Tests should cover several things. With files named 10.webp, 2.webp and 1.webp created in shuffled order, the built stickers should carry the URIs of 1.webp, 2.webp and 10.webp in that sequence. A second build after deleting the .png should show the tray toast and not reuse the old path. A tray-only folder should leave the "packs" preference untouched. The existing check that calls onActivityResult with 500, 0 and a validation_error of "bad tray" should also find a toast containing "bad tray".

@@ -69,7 +69,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -247,14 +249,20 @@
         // 500 is the request code enableStickerPack uses, so this handles only the result of the
         // enable intent.
         if (requestCode == 500) {
-            // A result code of 0 is RESULT_CANCELED; the other app's reason, if it sent one,
-            // arrives in the validation_error extra and is only logged.
-            if (resultCode == 0 && data != null) {
+            // RESULT_OK means the other app accepted the pack. A result code of 0 is
+            // RESULT_CANCELED; the other app's reason, if it sent one, arrives in the
+            // validation_error extra and is logged and shown, since a rejected pack would
+            // otherwise look exactly like one the user declined.
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, categoryName + " added", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == 0 && data != null) {
                 String validationError = data.getStringExtra("validation_error");
                 if (validationError != null) {
 
                     // validation error
                     Log.e("Error=>", "Validation failed:" + validationError);
+                    Toast.makeText(this, "Sticker pack was not added: " + validationError,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -288,8 +296,7 @@
 
     /**
      * Sends the pack identifier, content provider authority and name, started for result with code
-     * 500. If no app handles the action, the ActivityNotFoundException is swallowed and the user
-     * sees nothing.
+     * 500. If no app handles the action, a toast says so instead of the tap doing nothing.
      */
     public final void enableStickerPack(StickerPack pack) {
             Intent intent;
@@ -301,6 +308,8 @@
             try {
                 startActivityForResult(intent, 500);
             } catch (ActivityNotFoundException unused) {
+                Toast.makeText(this, "No app found that can add this sticker pack",
+                        Toast.LENGTH_LONG).show();
             }
     }
     
@@ -309,8 +318,10 @@
     /**
      * Reuses the stored pack when it has as many stickers as stickerFileNames and carries
      * categoryName as its name. Otherwise it builds a new pack from the folder, saves it and
-     * enables it. stickerFileNames must already be set by parseStickerList, or the length check
-     * throws NullPointerException.
+     * enables it; the tray image is looked up afresh and files are taken in natural name order.
+     * A folder without a .png tray or without any .webp sticker only shows a toast.
+     * stickerFileNames must already be set by parseStickerList, or the length check throws
+     * NullPointerException.
      */
     public final void buildStickerPack() {
 
@@ -345,16 +356,25 @@
 
             files = storageDir.listFiles();
 
+            // The tray image is looked up afresh on every build, so a path found by an earlier
+            // build is not reused after that file has gone.
+            trayImagePath = null;
+
             if (files != null) {
-                // The last .png in listing order becomes the tray image, each .webp becomes a
-                // sticker candidate, and any other file is ignored.
+                // Files are walked in natural name order, so "2.webp" comes before "10.webp" and
+                // the pairing with fetched stickers no longer rests on the directory listing. The
+                // first .png in that order becomes the tray image, each .webp becomes a sticker
+                // candidate, and any other file is ignored.
+                Arrays.sort(files, NATURAL_NAME_ORDER);
                 for (File file : files) {
 
                     String name = file.getName();
 
                     if (name.endsWith(".png")) {
 
-                        trayImagePath = stickerPath + File.separator + name;
+                        if (trayImagePath == null) {
+                            trayImagePath = stickerPath + File.separator + name;
+                        }
 
                     } else if (name.endsWith(".webp")) {
 
@@ -365,10 +385,13 @@
 
             File trayImage = trayImagePath == null ? null : new File(trayImagePath);
 
-            // Without a tray image the pack is not built, saved or enabled; only the toast is
-            // shown.
+            // Without a tray image, or without a single .webp sticker, the pack is not built,
+            // saved or enabled; only the toast is shown.
             if (trayImage == null) {
                 Toast.makeText(this, "Tray image (.png) not found in folder", Toast.LENGTH_LONG).show();
+            }
+            else if (fileNames.isEmpty()) {
+                Toast.makeText(this, "No stickers (.webp) found in folder", Toast.LENGTH_LONG).show();
             }
             else {
 
@@ -400,28 +423,7 @@
                 StickerPackStore.packs.add(pack);
 
                 // Save all packs as JSON
-                List allPacks = StickerPackStore.packs;
-                MyApplication context = MyApplication.appContext;
-                try {
-                    // Each pack is serialised with toJson, and the whole array is stored under the
-                    // "packs" preference key. Packs whose toJson returns null are left out, and
-                    // any exception is logged while the method carries on.
-                    JSONArray array = new JSONArray();
-                    if (allPacks != null && allPacks.size() > 0) {
-                        for (int i = 0; i < allPacks.size(); i++) {
-                            JSONObject object = ((StickerPack) allPacks.get(i)).toJson();
-                            if (object != null) {
-                                array.put(object);
-                            }
-                        }
-                    }
-                    String json = array.toString();
-                    AppPreferences.putString(context, "packs", json);
-                    Log.e("dataArch", "writing stickerbook " + json);
-                } catch (Exception e) {
-                    Log.e("dataArch", "writeStickerBookJSON error " + e.getMessage());
-                    e.printStackTrace();
-                }
+                savePacks(StickerPackStore.packs);
 
                 // Re-reads the pack from the store by name instead of keeping the local pack
                 // object.
@@ -435,9 +437,8 @@
 
                     StickerPack stickerPack1 = stickerPack;
 
-                    // The j-th .webp comes in File.listFiles order, which is not guaranteed to be
-                    // sorted, so the pairing of files with fetched stickers follows the directory
-                    // listing.
+                    // The j-th .webp comes in natural name order, so the j-th sticker added is
+                    // the j-th file by its number, whatever order the directory listing gave.
                     String filePath = stickerPath + File.separator + fileNames.get(j);
 
                     Uri stickerImagePath = Uri.fromFile(new File(filePath));
@@ -457,26 +458,8 @@
                     stickerPack1.stickerCount++;
                 }
 
-                // Write this pack to its own JSON file
-                StickerPack packToSave = stickerPack;
-                // Gson with StickerPackSerializer writes the pack, now with its stickers, to the
-                // identifier plus ".json" in the category folder. The try-with-resources closes
-                // the writer and the stream under it, and a failed open or write is only logged.
-                try {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(StickerPack.class, new StickerPackSerializer());
-                    String json = builder.create().toJson(packToSave);
-                    Log.e("dataArch", "stickerPackToJSONFile " + stickerPath + "      " + json);
-                    String fileName = packToSave.identifier + ".json";
-                    File file = new File(stickerPath, fileName);
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try (OutputStreamWriter writer = new OutputStreamWriter(stream)) {
-                        writer.write(json);
-                    }
-                } catch (IOException e) {
-                    Log.e("dataArch", "File write failed: " + e.toString());
-                    e.printStackTrace();
-                }
+                // Write this pack, now with its stickers, to its own JSON file
+                writePackFile(stickerPack, stickerPath);
 
                 // Runs even when the JSON file could not be written.
                 enableStickerPack(stickerPack);
@@ -505,6 +488,115 @@
         File storageDir = new File(directory, categoryName);
 
         return storageDir.getPath();
+    }
+
+    /**
+     * Orders files by name with runs of digits compared as numbers, so "2.webp" sorts before
+     * "10.webp". Names that only differ in leading zeros fall back to plain string order, so no
+     * two different names compare as equal.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String x = a.getName();
+            String y = b.getName();
+            int i = 0, j = 0;
+            while (i < x.length() && j < y.length()) {
+                char cx = x.charAt(i);
+                char cy = y.charAt(j);
+                if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                    int startX = i, startY = j;
+                    while (i < x.length() && isAsciiDigit(x.charAt(i))) {
+                        i++;
+                    }
+                    while (j < y.length() && isAsciiDigit(y.charAt(j))) {
+                        j++;
+                    }
+                    String numX = stripLeadingZeros(x.substring(startX, i));
+                    String numY = stripLeadingZeros(y.substring(startY, j));
+                    // A longer number without leading zeros is always the larger one.
+                    if (numX.length() != numY.length()) {
+                        return numX.length() - numY.length();
+                    }
+                    int cmp = numX.compareTo(numY);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (cx != cy) {
+                        return cx - cy;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (x.length() - i) - (y.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Each pack is serialised with toJson, and the whole array is stored under the "packs"
+     * preference key. Packs whose toJson returns null are left out, and any exception is logged
+     * while the caller carries on.
+     */
+    private void savePacks(List allPacks) {
+        MyApplication context = MyApplication.appContext;
+        try {
+            JSONArray array = new JSONArray();
+            if (allPacks != null && allPacks.size() > 0) {
+                for (int i = 0; i < allPacks.size(); i++) {
+                    JSONObject object = ((StickerPack) allPacks.get(i)).toJson();
+                    if (object != null) {
+                        array.put(object);
+                    }
+                }
+            }
+            String json = array.toString();
+            AppPreferences.putString(context, "packs", json);
+            Log.e("dataArch", "writing stickerbook " + json);
+        } catch (Exception e) {
+            Log.e("dataArch", "writeStickerBookJSON error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gson with StickerPackSerializer writes the pack to the identifier plus ".json" in the given
+     * folder. The try-with-resources closes the writer and the stream under it, and a failed open
+     * or write is only logged.
+     */
+    private void writePackFile(StickerPack packToSave, String stickerPath) {
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(StickerPack.class, new StickerPackSerializer());
+            String json = builder.create().toJson(packToSave);
+            Log.e("dataArch", "stickerPackToJSONFile " + stickerPath + "      " + json);
+            String fileName = packToSave.identifier + ".json";
+            File file = new File(stickerPath, fileName);
+            FileOutputStream stream = new FileOutputStream(file);
+            try (OutputStreamWriter writer = new OutputStreamWriter(stream)) {
+                writer.write(json);
+            }
+        } catch (IOException e) {
+            Log.e("dataArch", "File write failed: " + e.toString());
+            e.printStackTrace();
+        }
     }
 
 
